The row helper test has two extremes: every link set, and no link set. A mistake that mixes links up can pass both. One example is reading the bill-to customer into the delivery customer's cells. Another is a cell that fills only when some other link is also present.

I want coverage that sets each link on its own: delivery customer, bill-to customer, route, invoice header, process business unit and remit batch. Each case should show that the link fills exactly its own cells and leaves the rest of the 32-cell row as it was without it.

Today the test builds one transaction with no links, then checks two states. In mapsEveryCellInOrder every link is attached and the whole row is compared in order. In missingLinksAndLanguage nothing is attached, and the test checks that cells 9 and 10, 12, 16 to 21, 30 and 31 come out blank, null or -1.

Together these prove the mapping at both ends, but not in between. Suppose the helper took the route from the remit batch, or filled cell 12 only when an invoice header was also present. Both existing tests would still pass, because in one every link is there and in the other none is. The row is positional, with 32 cells, so a swapped or spilled cell is an easy mistake, and this test is the only guard against it.

What I want is one case per link: attach that link alone, and check that it changes exactly its cells and nothing else. I can write each expected row by hand, but that repeats 32 values six times, and most of them are the blank and -1 values the missing-links test already pins.

A better baseline is the row the helper produces for the same transaction before the link is set. I map the transaction once, copy that row, and overwrite only the cells the link owns with their expected values. Then I set the link, map again and compare whole lists.

This only works because both rows come from the same ARTransaction instance. Cell 27 holds the transaction itself, so both maps hold the same object there and List.equals agrees. Cell 17 depends on today's date, but only through the invoice header. The header case builds its due date ten days ahead, as mapsEveryCellInOrder already does.

The comparison is strict in both directions. A cell the link should fill but leaves at its blank value differs from the overwritten expected value. A cell the link should not touch but changes differs from the baseline. Types matter as well. In the bill-to case, cell 30 goes from Integer -1 to the long 12, and List.equals tells those apart. The expected values must therefore be the same boxed types mapsEveryCellInOrder uses: 1001L, 44L, 900L and 12L as longs, and 10 as an int for the day count.

Here is the route case worked through. With no links, the missing-links assertions show that cell 12 is "" and cell 31 is -1L. The baseline copy has "" at 12; I replace it with 44L and leave cell 31 at -1L. After at.setRoute(new Route(44)) the helper should give 44L at 12 and still -1L at 31. If it put the route's ID somewhere else as well, that cell would no longer match the baseline and the case would fail.

The bill-to case goes the same way. The baseline has "" at 18 and 19 and Integer -1 at 30. The expected row has 1002L, "Hotel group" and 12L there. Cells 9 and 10 must stay blank, which catches a helper that writes the bill-to customer into the delivery customer's place.

The six link setups differ only in which setter runs and which cells change. So one private assertion takes the transaction, a Runnable that attaches the link, an int array of cell positions and the matching values. I use an int array plus varargs rather than a map, because Map.of may not be available at the project's language level. The alternating index and value list I also considered reads worse and needs casts.

The assertion first checks that the two arrays have the same length, so a mismatched call fails loudly instead of running past the end of values or silently ignoring extra values. mapObjectToRow probably returns a raw List, as the missing-links test treats it. Copying it into an ArrayList of Object is an unchecked conversion that compiles as the existing assertEquals calls do. I make a fresh helper for each map, as the existing tests do, instead of assuming the helper keeps no state between calls.

The invoice header with its due date, and the process business unit with its plant, are currently built inline in mapsEveryCellInOrder. The new cases need exactly the same objects, so I pull them into two small builders next to customer() and have mapsEveryCellInOrder call them. Its expected list and the comment about the ten-day due date stay as they are. The delivery customer, bill-to customer, route and remit batch are one-line constructions and stay inline in each case.

The file's own text has to follow. The class comment says one test fills every link and "the other" leaves them unset, which stops being true once there are more tests. The note on transaction() names missingLinksAndLanguage as the one test that relies on its links being unset, and the single-link cases rely on that too. Both comments get updated. I need a java.util.ArrayList import; PlantInfo and InvoiceHeader stay in use through the builders. No existing assertion is dropped or loosened. The missing-links and full-row checks stay exactly as strict, and the new cases only add coverage between them.

@@ -1,8 +1,9 @@
 /*
  * Checks the 32-cell row that AllARTransactionTableRowHelper builds from a transaction, using a
  * cache that names user N as userN. One test fills every link and compares the whole row in order.
- * The other leaves the links unset, checks which cells come out blank, null or -1, and expects a
- * null language to fall back to the type code.
+ * Another leaves the links unset, checks which cells come out blank, null or -1, and expects a
+ * null language to fall back to the type code. The rest set one link at a time and expect it to
+ * fill its own cells and leave every other cell as it was without that link.
  */
 package obvatia.bl.billing;
 
@@ -19,6 +20,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Sets every plain field but no customer links, route, invoice header, process business unit
-	 * or remit batch, which missingLinksAndLanguage relies on.
+	 * or remit batch, which missingLinksAndLanguage and the single-link tests rely on.
 	 */
 	private ARTransaction transaction() {
 		ARTransaction at = new ARTransaction(100);
@@ -64,24 +66,48 @@
 		return customer;
 	}
 
+	private InvoiceHeader invoiceHeader(Date due) {
+		InvoiceHeader header = new InvoiceHeader(50);
+		header.setPaymentTermsDueDate(due);
+		return header;
+	}
+
+	private BusinessUnit processBusinessUnit() {
+		PlantInfo plant = new PlantInfo();
+		plant.setCode("P1");
+		plant.setName("Main plant");
+		BusinessUnit processBusinessUnit = new BusinessUnit(31);
+		processBusinessUnit.setPlant(plant);
+		return processBusinessUnit;
+	}
+
+	/**
+	 * Maps the transaction, attaches one link through setLink and maps it again. The second row must
+	 * equal the first with only the given cells replaced by the given values, so a link that spills
+	 * into other cells, or leaves one of its own cells as it was, fails.
+	 */
+	private void assertLinkFillsOnly(ARTransaction at, Runnable setLink, int[] cells, Object... values) {
+		assertEquals(cells.length, values.length);
+		List<Object> expected = new ArrayList<Object>(
+				new AllARTransactionTableRowHelper(CACHE, ENGLISH).mapObjectToRow(at));
+		for (int i = 0; i < cells.length; i++) {
+			expected.set(cells[i], values[i]);
+		}
+		setLink.run();
+		assertEquals(expected, new AllARTransactionTableRowHelper(CACHE, ENGLISH).mapObjectToRow(at));
+	}
+
 	@Test
 	public void mapsEveryCellInOrder() {
 		ARTransaction at = transaction();
 		at.setDelToCustomerLink(customer(11, 1001, "Hotel"));
 		at.setBillToCustomerLinK(customer(12, 1002, "Hotel group"));
 		at.setRoute(new Route(44));
-		InvoiceHeader header = new InvoiceHeader(50);
 		// The due date is ten days from the run day and cell 17 is expected to be 10, the whole
 		// days until it, so a fixed date would break on later runs.
 		Date due = Date.valueOf(LocalDate.now().plusDays(10));
-		header.setPaymentTermsDueDate(due);
-		at.setInvoiceHeader(header);
-		PlantInfo plant = new PlantInfo();
-		plant.setCode("P1");
-		plant.setName("Main plant");
-		BusinessUnit processBusinessUnit = new BusinessUnit(31);
-		processBusinessUnit.setPlant(plant);
-		at.setProcessBusinessUnit(processBusinessUnit);
+		at.setInvoiceHeader(invoiceHeader(due));
+		at.setProcessBusinessUnit(processBusinessUnit());
 		at.setRemitBatch(new RemitBatch(900));
 
 		// Cells 9 and 10 are the delivery customer, 18 and 19 the bill-to customer, 20 and 21 the
@@ -108,4 +134,44 @@
 
 		assertEquals("INV", new AllARTransactionTableRowHelper(CACHE, null).mapObjectToRow(at).get(3));
 	}
+
+	@Test
+	public void deliveryCustomerFillsOnlyItsCells() {
+		ARTransaction at = transaction();
+		assertLinkFillsOnly(at, () -> at.setDelToCustomerLink(customer(11, 1001, "Hotel")), new int[] { 9, 10 },
+				1001L, "Hotel");
+	}
+
+	@Test
+	public void billToCustomerFillsOnlyItsCells() {
+		ARTransaction at = transaction();
+		assertLinkFillsOnly(at, () -> at.setBillToCustomerLinK(customer(12, 1002, "Hotel group")),
+				new int[] { 18, 19, 30 }, 1002L, "Hotel group", 12L);
+	}
+
+	@Test
+	public void routeFillsOnlyItsCell() {
+		ARTransaction at = transaction();
+		assertLinkFillsOnly(at, () -> at.setRoute(new Route(44)), new int[] { 12 }, 44L);
+	}
+
+	@Test
+	public void invoiceHeaderFillsOnlyItsCells() {
+		ARTransaction at = transaction();
+		Date due = Date.valueOf(LocalDate.now().plusDays(10));
+		assertLinkFillsOnly(at, () -> at.setInvoiceHeader(invoiceHeader(due)), new int[] { 16, 17 }, due, 10);
+	}
+
+	@Test
+	public void processBusinessUnitFillsOnlyItsCells() {
+		ARTransaction at = transaction();
+		assertLinkFillsOnly(at, () -> at.setProcessBusinessUnit(processBusinessUnit()), new int[] { 20, 21 }, "P1",
+				"Main plant");
+	}
+
+	@Test
+	public void remitBatchFillsOnlyItsCell() {
+		ARTransaction at = transaction();
+		assertLinkFillsOnly(at, () -> at.setRemitBatch(new RemitBatch(900)), new int[] { 31 }, 900L);
+	}
 }
